The upkeep order detail screen has no way to recover when loading fails. If the request or the response fails, the progress dialog closes and the user is left on a screen of empty fields. There is no message, and the only way to try again is to leave and reopen the order. The screen also starts a load even when it was opened without an order id. Instead, a failed load should tell the user and let them retry or leave. A missing order id should close the screen with a short notice rather than sending a request for nothing.

Today onCreate binds the views, shows the progress dialog and reads the "order" extra from the intent. It then builds a TaskorderRequest with that id and the two listeners, and executes it. All of this happens in one place, once. The only way to ask for the order again is to recreate the activity.

The failure paths are thin. onRequestError logs the code and message and dismisses the progress dialog. onResponseError only dismisses the progress dialog and does not even log. In both cases the user sees the spinner vanish and a form with every field blank. There is no toast and no hint that anything went wrong. The comment above the request listener says as much: it only logs and closes, and the screen keeps its empty fields. On a flaky connection that is the most likely outcome, and the user cannot tell "still empty" from "failed".

The second gap is the id itself. The comment in onCreate admits that getStringExtra gives null when the extra is missing, and that null is passed straight into TaskorderRequest. Both known launch points, OrderInfoActivity and OrderRepairInfoActivity, build an Intent for this class. Whatever they put in it, the screen should not depend on a well-behaved caller. A null or empty id can only produce a useless request, probably answered with an error or a non-zero result. So I check it up front with TextUtils.isEmpty. If it is missing, I log it, show a short toast ("订单编号无效"), finish the activity and return before any request starts. Take an intent without the extra. Today the progress dialog appears and a request for a null id goes out. After the change, no dialog and no request appear; the user gets the toast and is back on the previous screen.

For the retry itself, the request has to be startable more than once. TaskorderRequest is started with execute(), and is probably an AsyncTask or something shaped like one. Those cannot be executed twice. So reusing the instance built in onCreate is not an option. I move the "show the progress dialog, build a fresh TaskorderRequest, execute it" sequence into a private loadOrder method. onCreate calls it once, and the retry button calls it again. Each call gets its own request object and reuses the same two listener fields. Keeping the id in a new orderId field, instead of the local variable onCreate uses now, is what lets loadOrder run later without going back to the intent.

The failure notice should be a dialog, not a toast. A toast would tell the user something failed but still leave them on a dead screen. An AlertDialog with two buttons, "重试" and "返回", gives the two sensible next steps. The first calls loadOrder, and the second calls finish. AlertDialog and DialogInterface are platform classes, and the screen already mixes Toast with the progress dialog helpers from SuperActivity. The layout has no error view or retry button, and inventing view ids is not possible here, so a dialog is the natural fit. The texts are in Chinese like the existing title text.

I make the dialog non-cancellable. If the back key could dismiss it, the user would land on exactly the blank screen this work is meant to remove. The negative button already covers "I want to leave", so nothing is lost.

Both failure listeners call the same showLoadFailedDialog helper after dismissing the progress dialog. From the user's side, a request error and a response error mean the same thing: the order did not arrive. onResponseError also gains a Log.e line in the same shape as the request one. Today that path is silent, and the two should be equally traceable when the retry dialog appears.

The helper needs some care about lifecycle and repetition. A request can fail after the user has already backed out. Showing a dialog on a finishing activity would throw a bad-token error or leak a window, so the helper returns early when isFinishing() is true. I keep the dialog in a retryDialog field and build it only on the first failure. Later failures reuse it, and it is shown only if it is not already showing. Dialogs therefore never stack, even if both listeners fire for one load, which may or may not happen depending on how TaskorderRequest reports errors.

onDestroy currently just calls super. With a dialog that can outlive a rotation or a finish, onDestroy dismisses retryDialog if it is showing and clears the field before calling super.onDestroy(). This is not a general cleanup pass. It exists only because the new dialog would otherwise leak its window.

I leave the non-zero result branch of onResponseComplete alone. There the server answered and said no, and the toast with orderResponse.description is the right feedback. Offering a retry for a refusal would just repeat the refusal. The success branch, the radio button logic and updateListHeight are untouched. If a retry succeeds, onResponseComplete fills the fields exactly as on a first successful load.

Take a request error on the first load. Today the progress dialog closes, the error is logged, and the fields stay empty with nothing else shown. After the change, the same log line is written, the progress dialog closes, and the dialog titled "加载失败" asks "订单详情加载失败，是否重试？". Tapping "重试" dismisses it, shows the progress dialog again and executes a new TaskorderRequest for the same orderId. If that one completes with result 0, the fields and product list fill in. If it fails again, the same dialog object reappears. Tapping "返回" instead closes the activity.

Several comments become false and need mending. The file header says the listeners "both close the dialog" and that onCreate starts the request. It now has to describe the id check, loadOrder and the retry dialog. The comment on the request listener loses its "the screen keeps its empty fields" clause. The "dialog stays up until one of the listeners dismisses it" remark moves with the code into loadOrder's doc. The new fields and methods get short doc comments in the existing style.

A test should pin down several things. Launching without the "order" extra, or with an empty string, finishes the activity and never constructs a request. A request error and a response error each leave exactly one retry dialog showing, and a second failure while it is up does not add another. Pressing retry starts a new request with the original id, and pressing back finishes the activity. A failure arriving while the activity is finishing shows nothing. Destroying the activity with the dialog up leaves no leaked window. A result of 0 after a retry must still populate the fields as before.

@@ -1,13 +1,18 @@
 /*
- * Shows the details of one upkeep order. onCreate binds the fields, shows a progress dialog and
- * starts a TaskorderRequest for the order id passed in the intent extra "order". The request and
- * response listeners both close the dialog. On a completed response, TaskorderResponse parses the
+ * Shows the details of one upkeep order. onCreate binds the fields and reads the order id from the
+ * intent extra "order"; without an id it shows a toast and closes the screen, otherwise loadOrder
+ * shows a progress dialog and starts a TaskorderRequest. The request and response listeners both
+ * close the progress dialog; on a request or response error a dialog offers to retry the load or
+ * to leave the screen. On a completed response, TaskorderResponse parses the
  * SOAP object; a result of 0 fills the fields and the product list, and any other result shows its
  * description in a toast. updateListHeight sizes the product list so all its rows show at once.
  */
 package com.dalvebex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
 
 	private ListView post_want_list;
 	PostUpKeepProductAdapter productAdapter;
+
+	/**
+	 * Order id from the launching intent, kept so that a failed load can be retried.
+	 */
+	private String orderId;
+	/**
+	 * Dialog offering to retry after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,20 @@
 		telephone = (TextView) findViewById(R.id.telephone);
 		mileage = (TextView) findViewById(R.id.mileage);
 		boughtTime = (TextView) findViewById(R.id.boughtTime);
-		// The dialog stays up until one of the listeners below dismisses it.
-		showProcessDialog();
 		// The order id comes from the launching intent; if the extra is missing, this gives null.
-		String order = getIntent().getStringExtra("order");
-		TaskorderRequest taskorderRequest = new TaskorderRequest(order, request, response);
-		taskorderRequest.execute();
+		orderId = getIntent().getStringExtra("order");
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an id there is nothing to load, so the screen would only stay blank.
+			Log.e(TAG, "onCreate() no order id in the intent");
+			Toast.makeText(this, "订单编号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadOrder();
 	};
 
 	/**
-	 * Only logs the error and closes the dialog; the screen keeps its empty fields.
+	 * Logs the error, closes the progress dialog and offers to retry the load.
 	 */
 	RequestListener request = new RequestListener() {
 
@@ -79,13 +97,19 @@
 		public void onRequestError(int fusionCode, String message) {
 			Log.e(TAG, fusionCode + "  soapObj.onRequestError()---->" + message);
 			dismissProcessDialog();
+			showLoadFailedDialog();
 		}
 	};
+	/**
+	 * A response error closes the progress dialog and offers to retry, like a request error.
+	 */
 	ResponseListener response = new ResponseListener() {
 
 		@Override
 		public void onResponseError(int fusionCode, String message) {
+			Log.e(TAG, fusionCode + "  soapObj.onResponseError()---->" + message);
 			dismissProcessDialog();
+			showLoadFailedDialog();
 		}
 
 		@Override
@@ -129,12 +153,64 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new TaskorderRequest for orderId. A fresh request is
+	 * built on every call, so the load can be started again after a failure. The dialog stays up
+	 * until one of the listeners dismisses it.
+	 */
+	private void loadOrder() {
+		showProcessDialog();
+		TaskorderRequest taskorderRequest = new TaskorderRequest(orderId, request, response);
+		taskorderRequest.execute();
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and lets them retry or leave the screen.
+	 * The dialog cannot be cancelled with the back key, so the user never ends up on the empty
+	 * screen without a way forward. Nothing is shown once the activity is finishing, and a dialog
+	 * that is already up is reused rather than stacked.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("订单详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadOrder();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
